The test helpers that scan captured pushes and collect floating call icons are written as hand-rolled loops with a flag return and a manually filled list. They should read as a plain search and a plain filter, so the checks they support are easier to follow.

Two helpers in the call flow tests do simple collection work with manual loops. `got` walks every captured push, parses it, takes the first entry of its `dialogs` array and returns true on the first entry whose id and action both match, or false at the end. `floating` makes a new `ArrayList`, walks the views the `ShadowWindowManagerImpl` holds and adds each `ImageView` that has click listeners. Both are a search or a filter hidden behind loop scaffolding. The reader has to trace the early return in one and the accumulator in the other to see that.

Lambdas already appear throughout the class, in most `waitFor` conditions, so streams suit its style. `got` becomes a map from message to first dialog followed by `anyMatch` on the id and action test. That says "is there any push with this id and action" directly. `anyMatch` short-circuits the way the early return did, so messages after the first match are still not parsed. `floating` becomes a `filter` with the same `instanceof` and `hasOnClickListeners` condition, collected into a list. I considered keeping the `ArrayList` and adding to it with `forEach`, but that keeps the accumulator that makes the loop awkward. `Collectors.toList` needs a new import. `ArrayList` is then unused, so that import goes.

Behaviour must not move. The order of parsing and matching is unchanged. A message without a `dialogs` array still fails with the same null dereference, now inside the mapping step. The icons come back in the window manager's order, and callers only use `size`, `get(0)` and `isEmpty`, which a collected list supports. Both Javadoc comments still describe the helpers correctly and need no change.

Take pushes holding `{"dialogs":[{"id":"r2","action":"call"}]}`. Asking for `r2` and `call` gives true before and after. Asking for `r2` and `close` gives false in both. With one clickable `ImageView` among the window manager's views, `floating` returns a one-element list either way. With none, both versions return an empty list.

@@ -55,8 +55,8 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -110,13 +110,9 @@
      * got(pushes, "r2", "call").
      */
     private static boolean got(List<String> pushed, String id, String action) {
-        for (String message : pushed) {
-            JSONObject dialog = JSON.parseObject(message).getJSONArray("dialogs").getJSONObject(0);
-            if (id.equals(dialog.getString("id")) && action.equals(dialog.getString("action"))) {
-                return true;
-            }
-        }
-        return false;
+        return pushed.stream()
+                .map(message -> JSON.parseObject(message).getJSONArray("dialogs").getJSONObject(0))
+                .anyMatch(dialog -> id.equals(dialog.getString("id")) && action.equals(dialog.getString("action")));
     }
 
     private JSONObject asPeer(String path, String... fields) throws Exception {
@@ -340,13 +336,9 @@
      */
     private static List<View> floating() {
         WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        List<View> icons = new ArrayList<>();
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            if (view instanceof android.widget.ImageView && view.hasOnClickListeners()) {
-                icons.add(view);
-            }
-        }
-        return icons;
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().stream()
+                .filter(view -> view instanceof android.widget.ImageView && view.hasOnClickListeners())
+                .collect(Collectors.toList());
     }
 
     /** A minimised call floats as an icon and stays so when a push of the call comes; tapping the icon brings the call window back. */
